QuestionView only works properly when userRole is set before the view is attached and never changes afterwards. After a later change, the length limit stays on the old field and detach fails to remove it. The done button also misleads viewers: setParams marks it ready because the question has text, yet validate rejects the empty answer. A listener registered after setParams hears nothing. The role should be switchable at any time, with the limit and any editing in progress following it. The ready listener should hear the state of the current role's field on setParams, role change and registration.

The root of the problem is that userRole is a plain property, while several things depend on its value at different moments. editableView reads the role on every access, but limitedTextWatcher is a lazy value built around whichever field editableView returned at the first attach. The comment on the watcher admits this: it demands that userRole stay fixed between attach and detach. Nothing enforces that demand, and nothing reacts when a caller breaks it.

Take a view that is attached with the default role AUTHOR and is then switched to VIEWER. The watcher was built around content and added to content. After the switch it stays there, so the answer is typed without the text_view_limit check. On detach, editableView returns answerView, so removeTextChangedListener is called on a field that never had the watcher, and content keeps it.

A second attach makes things worse. The lazy value already exists, so the same watcher, still holding content, is added to answerView. Now it listens to both fields while it was constructed for only one of them. Depending on how PhotoEditorViewModel uses the field it receives, it could probably trim or measure the wrong text. That rules out simply moving the one existing watcher: each field needs a watcher that was built for it.

The second weakness is in setupViewWithParams. It computes hasText from params.question and passes that to setDoneButtonAlpha, whatever the role is. For an author this is right, because the question is the thing being written. For a viewer it is the wrong field, because validate looks at editableView, which is answerView for that role. The button and the validation therefore disagree about what counts as finished.

A concrete case shows it. With userRole VIEWER, a listener set and an empty answer, setParams with the question "Favourite film?" calls setDoneButtonAlpha(true) today. Pressing done then leads validate into doOnFailure with the ask_question string. Under the new behaviour the same call reports false, because the answer is empty, and validate still fails in the same way. With userRole AUTHOR the same question still reports true, and an empty question still reports false.

The third gap is one of ordering. setOnInteractionReadyListener only stores the listener, so a listener registered after setParams learns nothing until some later event. An author view filled with "Favourite film?" and then given a listener produces no call today. I want registration to report the current state at once, which gives true in that example. This also helps after a detach, which drops the listener and so forces callers to register again.

These points share one answer: there should be a single definition of whether the entry has text, and it should always look at the field of the current role. I introduce a private hasEntry property on top of editableView and let both validate and the readiness report use it. The two can then no longer drift apart. The null-or-empty test stays the one validate already applies, so its results do not change.

For the role itself I give userRole a custom setter rather than a separate method for switching. The property is an override from InteractionOnVideoCallback, so callers probably assign it through that type already, and an assignment should simply work. The alternative would be to throw when the role changes while attached. That would make the old restriction visible, but it would turn a reasonable call into a crash and leave the view just as inflexible.

The order inside the setter matters. The watcher has to be removed while editableView still returns the old field, then the backing field changes, and only then is the watcher for the new role added. I record whether a watcher is currently in place in a boolean instead of asking isAttachedToWindow. The platform can still answer true while detach callbacks are running, and a role change at that moment would otherwise put a watcher back after cleanup.

I keep two lazy watchers, one for the question and one for the answer, and pick between them by role. A fresh watcher on each attach would also work, but today the instance is reused across attaches, and it may hold state between text changes. Keeping one per field preserves that reuse. It also means that a view which only ever has one role builds only one watcher. The limit still comes from the same integer resource.

Editing in progress needs care too. If the author's field has focus when the role becomes VIEWER, keystrokes would still go into the question. The setter therefore checks isFocused on the old field, clears its focus and calls enableEditing on the new one. When the old field is not focused, neither call happens, so configuring the role before any editing does not open a field unexpectedly. I expect enableEditing to request focus, and that should be checked on a device.

Assigning the role that is already set returns immediately, which avoids a pointless report and any disturbance of the cursor. A change made while the view is detached skips the watcher work, and the next attach picks the right field on its own. In both attached and detached states a real change reports readiness. An author view with a filled question that becomes a viewer view with an empty answer therefore goes from true to false at the moment of the switch.

The cast of binding.content to EditText is repeated in every place that touches the question. Since the question now needs its own watcher as well, I hold it once in a property and use that in applyAppearance and getParams too. The colours set and the text returned stay as they are. The file comment and the comments about the fixed role and the listener order describe the old restrictions, so they have to be rewritten with the behaviour. The one effect I would check in callers is that a listener now gets a call during registration, so whatever it updates must already exist.

Tests should pin the role change while attached, in both directions: the limit applies to the new field, the old field is no longer watched, and a detach followed by an attach leaves exactly one watcher on the current field. They should also cover the viewer case of setParams with an empty and with a filled answer, registration before and after setParams, and a repeated assignment of the same role, which must produce no call. A last case should switch the role while a field is focused and check where typing lands.

@@ -1,15 +1,17 @@
 /*
  * Shows a question card whose editable field depends on userRole: the author types the question
- * into content, and a viewer types an answer into answerView. setParams fills the question, tells
- * the ready listener whether the question has text, and applies an optional style. getParams
- * returns the question text together with the last appearance applied. A text watcher built with
- * the text_view_limit integer is added to the editable field on attach and removed on detach, and
- * detach also drops the ready listener.
+ * into content, and a viewer types an answer into answerView. The role may change at any time.
+ * setParams fills the question and applies an optional style. getParams returns the question text
+ * together with the last appearance applied. The ready listener is told whether the editable field
+ * has text when it is set, when setParams is called and when the role changes. A text watcher
+ * built with the text_view_limit integer is on the editable field from attach to detach and
+ * follows the role in between. Detach also drops the ready listener.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -49,6 +51,8 @@
      * With attachToRoot set to true, the inflated item becomes this LinearLayout's children.
      */
     private val binding = RecyclerItemBinding.inflate(LayoutInflater.from(context), this, true)
+    /** The field that holds the question, editable for the author only. */
+    private val questionField: EditText = binding.content as EditText
     private var interactionListener: ReadyListener? = null
     /**
      * Set only by applyAppearance and returned by getParams, so it stays null until an appearance
@@ -58,44 +62,99 @@
     /** The ready listener, as the text watcher reports the entry's readiness to it. */
     val readyListener: ReadyListener? get() = interactionListener
 
+    /**
+     * May change at any time. The text watcher and any editing in progress move to the field of
+     * the new role, and the ready listener is told whether that field has text. Setting the
+     * current role again does nothing.
+     */
     override var userRole: UserRole = UserRole.AUTHOR
-
-    /**
-     * Built once, on the first attach, around whichever field editableView returns at that moment.
-     * Detach asks editableView again, so userRole must not change between attach and detach, or
-     * the watcher is not removed from the field it was added to.
-     */
-    private val limitedTextWatcher by lazy {
-        PhotoEditorViewModel(
-            this,
-            editableView,
-            context.resources.getInteger(R.integer.text_view_limit)
-        )
-    }
+        set(value) {
+            if (field == value) return
+
+            // editableView still returns the field of the old role here
+            val wasWatchingText = isWatchingText
+            val wasEditing = editableView.isFocused
+            if (wasWatchingText) {
+                stopWatchingText()
+            }
+            if (wasEditing) {
+                editableView.clearFocus()
+            }
+
+            field = value
+
+            if (wasWatchingText) {
+                startWatchingText()
+            }
+            if (wasEditing) {
+                editableView.enableEditing()
+            }
+            reportReadiness()
+        }
+
+    /**
+     * A watcher is built around one field, so each field has its own. Both are built on first use
+     * and reused when the view is attached again.
+     */
+    private val questionTextWatcher by lazy { createLimitedTextWatcher(questionField) }
+    private val answerTextWatcher by lazy { createLimitedTextWatcher(binding.answerView) }
+
+    /** True while the watcher of the current role is on editableView. */
+    private var isWatchingText = false
+
+    private val limitedTextWatcher: TextWatcher
+        get() {
+            return when (userRole) {
+                UserRole.AUTHOR -> questionTextWatcher
+                UserRole.VIEWER -> answerTextWatcher
+            }
+        }
 
     // the author edits the question, a viewer edits the answer
     private val editableView: EditText
         get() {
             return when (userRole) {
-                UserRole.AUTHOR -> binding.content as EditText
+                UserRole.AUTHOR -> questionField
                 UserRole.VIEWER -> binding.answerView
             }
         }
 
-    /**
-     * The question text is always set, so an empty question clears earlier text. The done-button
-     * alpha is updated only if a listener was set before setParams was called.
+    /** Whether the current role has typed anything; validate and the done button both use it. */
+    private val hasEntry: Boolean
+        get() = !editableView.text.isNullOrEmpty()
+
+    private fun createLimitedTextWatcher(editText: EditText): TextWatcher {
+        return PhotoEditorViewModel(
+            this,
+            editText,
+            context.resources.getInteger(R.integer.text_view_limit)
+        )
+    }
+
+    private fun startWatchingText() {
+        editableView.addTextChangedListener(limitedTextWatcher)
+        isWatchingText = true
+    }
+
+    private fun stopWatchingText() {
+        editableView.removeTextChangedListener(limitedTextWatcher)
+        isWatchingText = false
+    }
+
+    private fun reportReadiness() {
+        interactionListener?.setDoneButtonAlpha(hasEntry)
+    }
+
+    /**
+     * The question text is always set, so an empty question clears earlier text. Readiness is
+     * that of the editable field, so for a viewer it depends on the answer, not on the question.
      */
     private fun setupViewWithParams(params: QuestionItem) {
-        with(binding) {
-            (content as EditText).setText(params.question)
-
-            val hasText = params.question.isNotEmpty()
-            interactionListener?.setDoneButtonAlpha(hasText)
-
-            params.style?.let { appearance ->
-                applyAppearance(appearance)
-            }
+        questionField.setText(params.question)
+        reportReadiness()
+
+        params.style?.let { appearance ->
+            applyAppearance(appearance)
         }
     }
 
@@ -108,7 +167,7 @@
      * ask_question string as the message.
      */
     override fun validate(doOnSuccess: InteractionsSupplier, doOnFailure: VideoInteractionAction) {
-        if (editableView.text.isNullOrEmpty()) {
+        if (!hasEntry) {
             doOnFailure(context.getString(R.string.ask_question))
         } else {
             doOnSuccess()
@@ -146,11 +205,10 @@
             )
         }
 
-        val content = binding.content as EditText
         val answerView = binding.answerView
 
-        content.setTextColor(context.getColor(appearance.textColor))
-        content.setHintTextColor(context.getColor(appearance.hintTextColor))
+        questionField.setTextColor(context.getColor(appearance.textColor))
+        questionField.setHintTextColor(context.getColor(appearance.hintTextColor))
 
         (answerView.background.mutate() as GradientDrawable).apply {
             // Only answerView's fill and hint color change here; its text color is left as it is.
@@ -164,19 +222,19 @@
 
     override fun getParams(): EditorParcelable {
         return QuestionItem(
-            question = (binding.content as EditText).text.toString(),
+            question = questionField.text.toString(),
             appearance = appearanceParams
         )
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        editableView.addTextChangedListener(limitedTextWatcher)
+        startWatchingText()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        editableView.removeTextChangedListener(limitedTextWatcher)
+        stopWatchingText()
         // Dropping the listener means setOnInteractionReadyListener must be called again after the
         // view is attached again.
         clearAnimation()
@@ -202,8 +260,13 @@
         )
     }
 
+    /**
+     * The listener is told the current readiness at once, so it may be set before or after
+     * setParams.
+     */
     override fun setOnInteractionReadyListener(listener: ReadyListener) {
         interactionListener = listener
+        reportReadiness()
     }
 
     /**
